The lgUtil tests pin the main path of each helper but leave most edges to chance. Size formatting is only checked under the US locale, and time conversion only under UTC. The int-clamping test never touches the exact int bounds. Byte reading never covers a full eight-byte value, and the URL and regex checks miss several near misses. A change that silently breaks any of these would still pass. The wanted outcome is a suite that also pins these boundaries and shows the helpers follow the default locale and time zone, not just one fixed setting.

Today the size test sets Locale.US and checks B, KB, MB and TB plus the zero, negative and "?" cases. The comment on the Locale.US line says the locale fixes the grouping separator. That means getSizeStr probably formats with the default locale's symbols. Nothing pins that, though. If the helper were switched to a hard-coded US format, every current assertion would still pass. Users on a German device would then see "1,023 B" where their locale writes "1.023 B". I want a second test that sets Locale.GERMANY and expects "1.023 B" for 1023 and "1,5 KB" for 1536. The separators are then proved to come from the locale, not from a fixed pattern. It should also check that "0", "1 MB" and "?" come out the same there, because the unit thresholds have nothing to do with the locale.

The same method skips the GB step entirely: it jumps from MB at 2^20 to TB at 2^40. A mistake in the GB threshold or label would go unnoticed. I am adding "1 GB" for 1L << 30 and "1.5 GB" for 3L << 29, which is exactly 1.5 × 2^30. I also add "1.5 MB" for 1536L * 1024 and "1 B" for a size of 1. That last one pins the smallest positive value, next to the bare "0" for zero. These use only halves and whole numbers. The existing "1.5 KB" case already shows how one decimal renders, so I avoid fractions like 1.25 whose rounding the current lines do not settle.

For lgString2Number the test proves that 99999999999 clamps, but not where clamping starts. A comparison that is off by one, say clamping at MAX_VALUE itself or letting MAX_VALUE + 1 wrap, would pass today. I am adding the four exact cases: "2147483647" and "-2147483648" must come back as the bounds themselves, and "2147483648" and "-2147483649" must clamp to them. Next to those go some plain parsing edges that follow from the existing comments. "007" gives 7, because leading zeros are just digits. "12 34" gives 12, because the space is the first non-digit after the number. "  -5" gives -5, because leading spaces are skipped before the sign. A lone "-" gives 0, just as "+x" does.

Bytes2Long is only exercised on two-byte values and the four rejection cases. The important property of a big-endian reader is that it handles a full long in the right byte order. So I add an eight-byte array 0x01 through 0x08 and expect 0x0102030405060708L. I also add the single-byte read at offset 2, which gives 0x03, and the whole three-byte array, which gives 0x010203. A length of 8 from offset 0 on the three-byte buffer should also give 0x010203. That matches the existing comment that an oversized length reads only what remains. For rejections I add a negative length and an offset of 10, well past the end, both expecting 0. A loop over a negative count yields nothing, and "offset at the end gives 0" probably extends to offsets beyond it. If it does not, the helper has a bounds bug worth finding.

I am keeping the eight-byte case to values whose top bit is clear. Today's lines do not say whether a set sign bit in the first byte of an eight-byte read should come out negative. Pinning that would mean inventing behaviour rather than recording it.

In the file-name test, getExtensionName is checked on "x.tar.gz", "file." and "abc", but never on the simplest two-part name. I add "a.b" expecting "b". I add ".hidden" expecting "hidden", since the comment says the text after the last dot is returned and a leading dot is still a last dot. I add "file.." expecting "file..", because a trailing dot leaves the name unchanged no matter how many dots come before it. For checkFType, the existing upper-case case has the capitals in the file name. I add the reverse, with "MP4" as the listed type, so case-insensitivity is proved on both sides. "mp" must not match "mp4", which catches a prefix comparison. A match on the second listed type, "jfif" for "photo.jfif", shows the whole list is scanned and not just the first entry.

checkHttpUrl has "http://" as the empty-after-scheme case but not "https://". A check that only looks at the http prefix length would handle one and not the other. I add "https://" expecting 0. I add "http:/a" with a single slash and "httpx://a" with a longer scheme, both expecting 0. "Https://a" expecting 0 extends the existing upper-case rule to mixed case. On the positive side, "https://a/b?c=1#d" expecting 1 makes sure path, query and fragment characters after the host do not trip the check.

checkPattern is pinned for whole-string versus partial matching only on "12a", where the mismatch is at the end. I add "a12" so a mismatch at the start is covered too. I add "123\n" because a trailing newline is the classic way a line-anchored check passes where a whole-string match should not. "a|ab" against "ab" expecting 1 shows that a full match found through alternation counts. "(" expecting -1 adds a second invalid regex beside "[", so the -1 result is not tied to one kind of syntax error.

The time test pins behaviour under UTC, where local time and epoch time coincide. That means it cannot tell a helper that honours the default zone from one that ignores it or hard-codes UTC. The method name already says the conversions use the default zone, and the UTC comment implies they follow the machine's zone. So I am adding a sibling test under Asia/Tokyo. That zone is nine hours ahead of UTC and has had no daylight saving since the early 1950s, so 1970 and 2023 both sit at exactly +9 and the offset is a stable constant.

Under Tokyo, epoch 0 must print as "1970-01-01 09:00:00.000" with the millisecond format. With the empty format it must print "1970-01-01 09:00:00", which also checks that the fallback format follows the zone. Parsing "1970-01-01" with "yyyy-MM-dd" must give -32400000, which is -9 × 3600000, because local midnight is nine hours before the epoch. This also shows that a negative result is a real value and not the error value. Parsing "1970-01-02 09:00:00" with "yyyy-MM-dd HH:mm:ss" must give 86400000. I deliberately avoid a case whose correct answer is 0, since 0 is also what the helper returns on failure.

For a worked example with a current timestamp: 1700000000123 ms is 2023-11-14 22:13:20.123 in UTC. Under the UTC test it prints with that date. Under Tokyo it must print "2023-11-15 07:13:20.123", crossing midnight into the next day. It must still round-trip to exactly 1700000000123 through TimeStr2Long. A helper that formats in one zone and parses in another would get the round trip wrong by nine hours, about 32400000 ms, and this case catches that.

Both new locale- and zone-dependent tests follow the existing pattern. They save the default, set it before the try, and restore it in finally, so tests that run later in the same JVM still see the original locale and zone, as the header comment promises. No existing assertion is removed or loosened. Every new call goes to a helper the tests already call, with the same argument types, so nothing new has to be imported.

@@ -48,6 +48,31 @@
             assertEquals("1 TB", lgUtil.getSizeStr(1L << 40));
             // 2^50 is past the largest expected unit (TB at 2^40), so "?" is expected.
             assertEquals("?", lgUtil.getSizeStr(1L << 50));
+            // The smallest positive size keeps its unit, and the GB step between MB and TB is
+            // expected like the others: 3 << 29 is exactly 1.5 * 2^30.
+            assertEquals("1 B", lgUtil.getSizeStr(1));
+            assertEquals("1.5 MB", lgUtil.getSizeStr(1536L * 1024));
+            assertEquals("1 GB", lgUtil.getSizeStr(1L << 30));
+            assertEquals("1.5 GB", lgUtil.getSizeStr(3L << 29));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void getSizeStrFollowsDefaultLocaleSeparators() {
+        Locale saved = Locale.getDefault();
+        // Under Locale.GERMANY "." groups thousands and "," marks the fraction, the reverse of
+        // Locale.US, so these expectations only hold if the default locale is honoured.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("1.023 B", lgUtil.getSizeStr(1023));
+            assertEquals("1,5 KB", lgUtil.getSizeStr(1536));
+            assertEquals("1 MB", lgUtil.getSizeStr(1024L * 1024));
+            // Unit thresholds do not depend on the locale, so zero and oversized values stay as in
+            // Locale.US.
+            assertEquals("0", lgUtil.getSizeStr(0));
+            assertEquals("?", lgUtil.getSizeStr(1L << 50));
         } finally {
             Locale.setDefault(saved);
         }
@@ -68,6 +93,17 @@
         // Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE instead of wrapping.
         assertEquals(Integer.MAX_VALUE, lgUtil.lgString2Number("99999999999"));
         assertEquals(Integer.MIN_VALUE, lgUtil.lgString2Number("-99999999999"));
+        // The exact int bounds come back unchanged, and one step past either bound already clamps.
+        assertEquals(Integer.MAX_VALUE, lgUtil.lgString2Number("2147483647"));
+        assertEquals(Integer.MAX_VALUE, lgUtil.lgString2Number("2147483648"));
+        assertEquals(Integer.MIN_VALUE, lgUtil.lgString2Number("-2147483648"));
+        assertEquals(Integer.MIN_VALUE, lgUtil.lgString2Number("-2147483649"));
+        // Leading zeros are ordinary digits, a space after the number ends it, leading spaces
+        // before a sign are skipped, and a lone sign yields 0.
+        assertEquals(7, lgUtil.lgString2Number("007"));
+        assertEquals(12, lgUtil.lgString2Number("12 34"));
+        assertEquals(-5, lgUtil.lgString2Number("  -5"));
+        assertEquals(0, lgUtil.lgString2Number("-"));
     }
 
     @Test
@@ -83,6 +119,17 @@
         assertEquals(0L, lgUtil.Bytes2Long(buf, -1, 2));
         assertEquals(0L, lgUtil.Bytes2Long(buf, 3, 2));
         assertEquals(0L, lgUtil.Bytes2Long(buf, 0, 0));
+        // A negative length or an offset well past the end also expects 0.
+        assertEquals(0L, lgUtil.Bytes2Long(buf, 0, -1));
+        assertEquals(0L, lgUtil.Bytes2Long(buf, 10, 1));
+        // A single byte, the whole array, and an oversized length from offset 0 that stops at the
+        // end of the array.
+        assertEquals(0x03L, lgUtil.Bytes2Long(buf, 2, 1));
+        assertEquals(0x010203L, lgUtil.Bytes2Long(buf, 0, 3));
+        assertEquals(0x010203L, lgUtil.Bytes2Long(buf, 0, 8));
+        // Eight bytes fill a whole long with the first byte most significant.
+        byte[] eight = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+        assertEquals(0x0102030405060708L, lgUtil.Bytes2Long(eight, 0, 8));
     }
 
     @Test
@@ -94,6 +141,11 @@
         assertEquals("gz", lgUtil.getExtensionName("x.tar.gz"));
         assertEquals("file.", lgUtil.getExtensionName("file."));
         assertEquals("abc", lgUtil.getExtensionName("abc"));
+        // A single dot splits as expected, a leading dot is still the last dot, and any name that
+        // ends in a dot is returned unchanged.
+        assertEquals("b", lgUtil.getExtensionName("a.b"));
+        assertEquals("hidden", lgUtil.getExtensionName(".hidden"));
+        assertEquals("file..", lgUtil.getExtensionName("file.."));
 
         // Unlike getExtensionName, empty and dot-only names give null, and a dotless name is its
         // own type.
@@ -109,6 +161,11 @@
         assertFalse(lgUtil.checkFType("clip.mp4", "jpg", "jfif"));
         assertFalse(lgUtil.checkFType("clip.mp4"));
         assertFalse(lgUtil.checkFType(null, "mp4"));
+        // Case is ignored on the listed type too, a prefix of the extension is no match, and a
+        // match on a later listed type counts.
+        assertTrue(lgUtil.checkFType("clip.mp4", "MP4"));
+        assertFalse(lgUtil.checkFType("clip.mp4", "mp"));
+        assertTrue(lgUtil.checkFType("photo.jfif", "jpg", "jfif"));
     }
 
     @Test
@@ -133,6 +190,14 @@
         assertEquals(0, lgUtil.checkHttpUrl("http://"));
         assertEquals(0, lgUtil.checkHttpUrl("ftp://a"));
         assertEquals(0, lgUtil.checkHttpUrl("HTTP://a"));
+        // "https://" alone has nothing after the scheme either; a single slash, a longer scheme
+        // and a mixed-case scheme are not accepted.
+        assertEquals(0, lgUtil.checkHttpUrl("https://"));
+        assertEquals(0, lgUtil.checkHttpUrl("http:/a"));
+        assertEquals(0, lgUtil.checkHttpUrl("httpx://a"));
+        assertEquals(0, lgUtil.checkHttpUrl("Https://a"));
+        // Path, query and fragment after the host are fine.
+        assertEquals(1, lgUtil.checkHttpUrl("https://a/b?c=1#d"));
     }
 
     @Test
@@ -144,6 +209,12 @@
         assertEquals(1, lgUtil.checkPattern("\\d+", "123"));
         assertEquals(0, lgUtil.checkPattern("\\d+", "12a"));
         assertEquals(-1, lgUtil.checkPattern("[", "a"));
+        assertEquals(-1, lgUtil.checkPattern("(", "a"));
+        // A mismatch at the start or a trailing newline still fails a whole-string match, while a
+        // full match found through alternation counts.
+        assertEquals(0, lgUtil.checkPattern("\\d+", "a12"));
+        assertEquals(0, lgUtil.checkPattern("\\d+", "123\n"));
+        assertEquals(1, lgUtil.checkPattern("a|ab", "ab"));
     }
 
     @Test
@@ -173,6 +244,31 @@
     }
 
     @Test
+    public void timeConversionsFollowNonUtcDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        // Asia/Tokyo is UTC+9 with no daylight saving in 1970 or 2023, so every expectation below
+        // is nine hours off its UTC counterpart and only holds if the default zone is honoured.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            String full = "yyyy-MM-dd HH:mm:ss.SSS";
+            assertEquals("1970-01-01 09:00:00.000", lgUtil.TimeLong2Str(full, 0));
+            // The empty-format fallback follows the zone as well.
+            assertEquals("1970-01-01 09:00:00", lgUtil.TimeLong2Str("", 0));
+            // Local midnight of 1970-01-01 is nine hours before the epoch, so a negative value is
+            // a real result here, not the error value.
+            assertEquals(-9L * 3600000L, lgUtil.TimeStr2Long("yyyy-MM-dd", "1970-01-01"));
+            assertEquals(86400000L,
+                    lgUtil.TimeStr2Long("yyyy-MM-dd HH:mm:ss", "1970-01-02 09:00:00"));
+            // 1700000000123 is 2023-11-14 22:13:20.123 in UTC, which is already the next day here.
+            long t = 1700000000123L;
+            assertEquals("2023-11-15 07:13:20.123", lgUtil.TimeLong2Str(full, t));
+            assertEquals(t, lgUtil.TimeStr2Long(full, lgUtil.TimeLong2Str(full, t)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void setViewFLayoutGivesFrameParamsWithMargins() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Float arguments are expected to truncate, not round: 10.7 gives margin 10 and 40.9 gives
